A boost slot keeps its old appearance after it is given a different boost, or none, until the next act call. Anything drawn in between shows a slot that no longer matches its boost. The slot should be right as soon as setBoost returns.

setBoost only stores the snake and the boost. The decision whether the slot is shown sits inside act, behind super.act(delta), so nothing about the slot changes until act next runs. If the owner assigns boosts after the slot has acted in a frame, that frame is drawn from stale state. BoostListView keeps its slots in a list of BoostView objects; whether it assigns boosts before or after they act still has to be checked, but the slot should not depend on that order.

Take a visible slot and call setBoost(snake, null). Today it remains visible when the call returns, and only the following act reaches the null check and hides it. Likewise, a boost with expiration 5000 handed over when the snake's time is 5000 leaves the slot as it was, although the comparison already counts it as expired. With the new lines, both calls leave the slot hidden on return.

I want the body of act after super.act(delta) in a private method, updateSlot, that act and setBoost both call. Calling act(0) from setBoost would be shorter, but it would also run super.act outside the normal frame, which has nothing to do with assigning a boost. Merely setting visibility in setBoost would repeat the expiry test and could reveal a slot whose contents still belong to the previous boost. One shared method keeps a single rule, and act still refreshes the slot every frame.

Both fields must be assigned before the update, otherwise the new boost would be measured against the previous snake's clock. Passing null for both stays safe because the boost is tested first. One effect callers could notice is that a failure while filling the slot, such as a live boost paired with a null snake, now surfaces in setBoost instead of the next act. A test should check visibility directly after setBoost, without act, for a live boost, a null one and one expiring exactly now.

@@ -52,7 +52,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The boost is checked for null before the snake is used, and setBoost sets both together.
+        updateSlot();
+    }
+
+    // Brings the slot in line with the stored boost at the snake's current time: hidden when there
+    // is nothing to show, otherwise visible with its icon, fade and clock progress. act calls this
+    // every frame, and setBoost calls it as soon as the boost changes.
+    private void updateSlot() {
+        // The boost is checked for null before the snake is used, so both may be null together.
         // At a time equal to the expiration, the slot is already hidden.
         if (boost == null || boost.expiration <= snake.getTime()) {
             setVisible(false);
@@ -73,8 +80,11 @@
     }
 
     public void setBoost(Snake snake, Boost boost) {
-        // Only references are stored, and act reads their fields each frame.
+        // Only references are stored, and act reads their fields each frame. The slot is also
+        // updated here, after both are set, so that a draw before the next act does not show the
+        // previous boost.
         this.snake = snake;
         this.boost = boost;
+        updateSlot();
     }
 }
